The calibration canvas can only be adjusted by dragging a marker with the mouse or clicking the small single-axis joystick buttons. Dragging is coarse, and the joysticks sit apart from the canvas, so fine-tuning a marker means moving back and forth between them. Once a marker or the canvas has been clicked, the arrow keys should nudge the selected marker along the axis it is allowed to move on. The step should match the joystick's, with a coarser step while Shift is held. The marker should stay inside the field, and the calibration should update exactly as a joystick move does.

Today a marker moves in two ways. The mouse-dragged handler on each rectangle runs the cursor position through toRealCoordinates with the locked axis kept. The joystick buttons built in init4PointsCalib each rescale their step to 0.0015 times the viewport width, call onPointMoved and then verifyPoint. The canvas pane itself only reacts to scroll. Nothing listens for keys, so keyboard arrows on the canvas do nothing useful. The selection already exists, though: selectedPoint tracks the current pair, and getCurrentPoint returns its point or null. That is enough to drive a keyboard nudge without touching the joysticks.

I want the key behaviour to mirror the joysticks. The north and south markers live in lockedOnX and only move vertically. The west and east markers live in lockedOnY and only move horizontally. So Up and Down apply only to a point that is not in lockedOnY, and Left and Right only to a point that is not in lockedOnX. A key on the wrong axis is simply not handled. The step is 0.0015 times viewport.getWidth(), the same value the joystick handlers set, and ten times that with Shift held. Canvas Y grows downward in toDisplayCoordinates, so Up subtracts from Y and Down adds to it.

I test membership by identity rather than with contains. The lists hold the very same PointDouble objects as the pairs, and an identity test cannot confuse two markers that happen to share coordinates. After moving, I call verifyPoint so the point is clamped into 0..1 just as the joystick handlers do. Then I call onPointMoved so refresh repositions the rectangles, pushes the points into currentCalibration and notifies the controller.

For key events to reach the pane, canvasRoot has to be focus-traversable and actually focused. I give it a mouse-pressed handler that requests focus. The rectangle's own press handler selects the pair but does not consume the event, so a click on a marker probably still bubbles up to the pane and focuses it. A click on empty canvas also focuses it and keeps the current selection. I considered putting the request inside createRectangle instead. Handling it on the pane covers both cases in one place.

The key handler consumes the event only when the key is an arrow on the selected marker's free axis. Otherwise arrows on an unrelated axis, or any other key, keep their normal behaviour such as focus traversal. A helper returning a boolean keeps that decision in one spot and leaves the lambda in the constructor short.

Here is an example with the defaults and the full viewport. The north marker sits at (0.5, 0.25). Up moves it to (0.5, 0.2485), and Shift+Up moves it to (0.5, 0.235). Left on the north marker does nothing and the event is not consumed. Under a scroll-zoomed viewport of width about 0.667, the step becomes about 0.001, the same as the joystick would use. For the east marker at x 0.9995, Shift+Right gives 1.0145, and verifyPoint clamps it to 1. Today none of these keys change anything.

The one other thing to keep true is the class comment. It says ctrl must be set before any marker or joystick moves, because onPointMoved dereferences it. Key presses now reach onPointMoved too, so that sentence has to mention them and describe the new keyboard path. Two imports are needed, KeyCode and KeyEvent, from the same javafx.scene.input package the file already uses for ScrollEvent. Nothing a caller uses changes. The constructor signature, startCalibration, getCalibration and the offset and gain handling stay as they are.

A test should select the north marker and send Up, expecting Y to drop by 0.0015 at full view. It should send Left to the same marker and expect no change and an unconsumed event. It should check that Shift multiplies the step by ten. It should also push the east marker past 1 and expect it clamped to exactly 1. Finally, with no selection at all, nothing should move and no controller call should be made.

@@ -6,7 +6,9 @@
  * into currentCalibration and queues a redraw on the refresher. The shared viewport maps
  * normalized coordinates to canvas pixels; scroll zooming and fitZoom change it only through
  * setViewport, which clamps it. startCalibration must run before any marker exists, and setCtrl
- * must be called before any marker or joystick moves, since onPointMoved dereferences ctrl.
+ * must be called before any marker, joystick or arrow key moves, since onPointMoved dereferences
+ * ctrl. Once the canvas or a marker has been clicked, the arrow keys nudge the selected marker
+ * along its free axis.
  */
 package basicElement.device.calibration.tirf;
 
@@ -45,6 +47,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -209,6 +213,16 @@
 
 		// Zooming only has an effect in expert mode; scroll checks that mode itself.
 		canvasRoot.setOnScroll(this::scroll);
+		
+		// Clicking the canvas or a marker gives it focus so the arrow keys can nudge the selected
+		// marker; only handled keys are consumed.
+		canvasRoot.setFocusTraversable(true);
+		canvasRoot.setOnMousePressed(e -> canvasRoot.requestFocus());
+		canvasRoot.setOnKeyPressed(e -> {
+			if(nudgeSelectedPoint(e)) {
+				e.consume();
+			}
+		});
 		
 		Pane snapLivePane = CameraConfiguration.createSnapLivePane(false);
 		
@@ -433,6 +447,39 @@
 	}
 
 	/**
+	 * Moves the selected marker by 0.0015 times the viewport width, the marker joysticks' step, or
+	 * ten times that with Shift held. North and south only follow Up and Down, west and east only
+	 * Left and Right. The point is clamped like a joystick move. Returns whether the key was used.
+	 */
+	private boolean nudgeSelectedPoint(KeyEvent event) {
+		PointDouble pt = getCurrentPoint();
+		if(pt == null) {
+			return false;
+		}
+		double keyStep = 0.0015 * viewport.getWidth();
+		if(event.isShiftDown()) {
+			keyStep *= 10;
+		}
+		boolean verticalOnly = lockedOnX.stream().anyMatch(p -> p == pt);
+		boolean horizontalOnly = lockedOnY.stream().anyMatch(p -> p == pt);
+		KeyCode code = event.getCode();
+		if(!horizontalOnly && code == KeyCode.UP) {
+			pt.setY(pt.getY() - keyStep);
+		} else if(!horizontalOnly && code == KeyCode.DOWN) {
+			pt.setY(pt.getY() + keyStep);
+		} else if(!verticalOnly && code == KeyCode.LEFT) {
+			pt.setX(pt.getX() - keyStep);
+		} else if(!verticalOnly && code == KeyCode.RIGHT) {
+			pt.setX(pt.getX() + keyStep);
+		} else {
+			return false;
+		}
+		verifyPoint(pt);
+		onPointMoved();
+		return true;
+	}
+
+	/**
 	 * North and east raise the offset and south and west lower it. The amount scales with the
 	 * viewport size: at full view a press moves 0.01, at height 0.25 it moves 0.0025. The result
 	 * is clamped to -1..1.
